When a bottom dialog opens, every screen moves its watermark by the same fixed rule: a gap of 20 pixels, and the top of the window as the only upper bound. If the picture or video fills only part of the screen, the watermark can leave it while the user is choosing a style. A watermark that is already well above the dialog is also pulled down to it. Let each screen choose the gap, keep the watermark below the top of its picture, and leave a watermark in place when it is already clear. Screens that choose nothing must behave exactly as today.

The `DialogShowEvent` handler decides where the watermark goes while a bottom dialog is open. It measures the watermark, takes `wmDefaultY` as the bottom of the available area, and computes `pendingMoveY` as the distance between the watermark's bottom and the dialog's top. A positive distance moves the watermark up. The result is stored in `baseTranslationY` and passed to `moveWatermark`. Everything about that rule is hard-coded: the 20 pixels added to `pendingMoveY`, and the comparison with 0 that makes the top of the window the only upper bound.

The second of those is the real weakness. The delegator receives an `anchorView`, and the handler does measure it, but the next line measures the fragment's view into the same `rect`. The anchor's numbers therefore survive only when the fragment has no view, and even then only `rect.bottom` is read. The top of the anchor is never used. I know that the result screen passes its picture view as the anchor and the video edit screen passes its video view, so the edge these screens need is already in hand and simply thrown away.

A concrete case shows the effect. Take a fragment whose visible bottom is 2000 and a dialog of height 900, so the dialog's top is at 1100. The picture's top is at 1000, and the watermark spans 1500 to 1700. Today `pendingMoveY` is 600, 1500 minus 600 is not negative, and the move is 620. The watermark ends up between 880 and 1080, so its upper 120 pixels stand outside the picture it belongs to.

The other awkward case is a watermark near the top. With the same dialog and a watermark spanning 200 to 400, `pendingMoveY` is -700 and the move is -680. The watermark travels down until its bottom is at 1080, although the dialog never came near it. Some screens may want it next to the dialog, because the eye is there while picking a style, so I treat this as a choice and not as a plain bug.

I want these decisions in one small value, `DialogPlacement`, with `gapPx`, `topLimit` and `stayWhenClear`. It becomes the last constructor parameter and has a default, so the existing calls with three arguments still compile. Its own defaults are 20, `TopLimit.WINDOW` and `false`, which describe today's rule. Three separate constructor parameters would also work, but they only have meaning together, and a bare boolean at the end of a call that already takes a fragment and two views would be hard to read.

Switching every screen to the anchor's top would be shorter, but I reject it. The anchor can be a live preview as well as a picture, and a lower bound on the top edge means the watermark can remain partly behind the dialog. In the first example the new limit allows a move of only 500, so the watermark spans 1000 to 1200 and its last 100 pixels are below the dialog's top. That is a fair price for staying inside a picture, but the screen should accept it knowingly.

The arithmetic moves into a private function, `dialogMoveY`, beside `updateTranslation`. The handler keeps the measuring, and the function receives four positions and returns a distance. This separates the part that needs laid-out views from the part that is only comparisons, and it gives the three options one place to meet. The dialog's top is passed as a `Float`, because the translation is stored as one anyway, and pixel coordinates of screen size are represented exactly in that type.

The order of checks for the window limit deserves care. The present code compares before it adds the gap. With a watermark top of 610 and a `pendingMoveY` of 600, the difference is 10, so the move is 620 and the top lands at -10. Strictly, that overshoots the bound. Correcting it would change where the watermark sits on screens that asked for nothing, so I keep the same comparison for `TopLimit.WINDOW` and say so in a comment.

For `TopLimit.ANCHOR` there is no earlier behaviour to protect, so the gap is included before the bound is applied. The function takes the smaller of the full move and the room between the watermark's top and the anchor's top. If the watermark already starts above the anchor, that room would be negative and would pull the watermark down, so it is held at 0. A negative full move still passes through when `stayWhenClear` is off, which keeps that choice independent of the top limit.

`stayWhenClear` needs a definition of clear. I count the gap as part of it: the watermark stays only when `pendingMoveY` plus `gapPx` is 0 or less. With the default gap, a watermark whose bottom is 10 pixels above the dialog still moves up by 10, so it ends with the same spacing as any other. In the second example the sum is -680, so the function returns 0 and the watermark remains at 200 to 400.

A returned 0 also becomes `baseTranslationY`, the base that slide events scale from. Storing it matters, because otherwise the distance from an earlier dialog would drive the next slide. `updateTranslation` passes that base to `setWatermarkY` together with the progress, and a base of 0 should probably give no movement at any progress. That still has to be checked in the template view.

The anchor may not be visible when the event arrives. `getGlobalVisibleRect` returns false then, and whatever `rect` holds is not a usable top edge. I read the anchor's top only on a true result and otherwise use 0, which is the window's top. The measuring order stays as it is: the anchor first, then the fragment's view if there is one, so `wmDefaultY` comes from the same source as today.

`gapPx` is in pixels because 20 is a pixel count today, and reading it as density-independent units would shift the watermark on most devices. A screen that wants density-independent spacing can convert before it passes the value. A negative gap would place the watermark behind the dialog on purpose, which contradicts the option's meaning, so the constructor rejects it with `require`. The default is never affected by that check.

A test should first pin the defaults: a move of 620 for the first example, -680 for the second, and 620 for the case with a top of 610. It should also cover a watermark whose top is less than `pendingMoveY`, where the move equals the top. With the anchor limit, the first example should give 500, and a watermark that starts above the anchor should give 0. With `stayWhenClear`, the second example should give 0, while a watermark 10 pixels above the dialog should still move by 10. An invisible anchor should behave like an anchor whose top is at 0.

@@ -5,6 +5,8 @@
  * unregister() on destroy so the subscribe handlers get show, slide, dismiss and selection events.
  * A selection made from this activity sets a flag that the next type change turns into
  * pendingEditMode, and the following dismiss applies it.
+ * How far a dialog moves the watermark is described by DialogPlacement: the gap above the dialog,
+ * the upper limit of the move, and whether a watermark that is already clear stays where it is.
  */
 package com.syderia.cam.ui.main.delegator
 
@@ -45,7 +47,8 @@
 class WatermarkDelegator(
     private val fragment: Fragment,
     private val wmTemplate: WatermarkTemplateView,
-    private val anchorView: View
+    private val anchorView: View,
+    private val dialogPlacement: DialogPlacement = DialogPlacement()
 ) {
 
     /**
@@ -63,6 +66,11 @@
      * Set by a selection event from this activity and cleared by the next type change.
      */
     private var isSelfSelected = false
+
+    /**
+     * Distance computed for the latest dialog, which slide events scale from. It is 0 when the
+     * placement leaves the watermark where it is.
+     */
     private var baseTranslationY = 0f
 
     /**
@@ -168,6 +176,32 @@
         // Slide updates arriving while the fragment is below STARTED are dropped.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             wmTemplate.setWatermarkY(baseTranslationY, progress)
+        }
+    }
+
+    /**
+     * Distance in pixels that the watermark moves up for a dialog whose top edge is at [dialogTop].
+     * A negative distance moves it down towards the dialog. All positions are global coordinates.
+     */
+    private fun dialogMoveY(wmTop: Int, wmBottom: Int, anchorTop: Int, dialogTop: Float): Float {
+        val pendingMoveY = wmBottom - dialogTop
+        val moveWithGap = pendingMoveY + dialogPlacement.gapPx
+        if (dialogPlacement.stayWhenClear && moveWithGap <= 0f) {
+            return 0f
+        }
+        return when (dialogPlacement.topLimit) {
+            // Compared before the gap is added, so the gap itself may still carry the watermark
+            // slightly past the window top.
+            TopLimit.WINDOW ->
+                if ((wmTop - pendingMoveY) < 0) {
+                    wmTop.toFloat()
+                } else {
+                    moveWithGap
+                }
+            // The gap counts towards the limit here. A watermark that already starts above the
+            // anchor has no room left and is not pulled down by the limit.
+            TopLimit.ANCHOR ->
+                minOf(moveWithGap, (wmTop - anchorTop).coerceAtLeast(0).toFloat())
         }
     }
 
@@ -211,20 +245,15 @@
         wmView.getGlobalVisibleRect(rect)
         val wmBottom = rect.bottom
         val wmTop = rect.top
-        anchorView.getGlobalVisibleRect(rect)
+        // Read before the fragment's rect replaces it. An anchor that is not visible gives no
+        // usable edge, so the window top is used instead.
+        val anchorTop = if (anchorView.getGlobalVisibleRect(rect)) rect.top else 0
         fragment.view?.getGlobalVisibleRect(rect)
         val wmDefaultY = rect.bottom
-        // Move the watermark above the dialog, but never past its own top edge
-        val pendingMoveY = wmBottom - (wmDefaultY - showHeight)
-        val adjustedMoveY =
-            if ((wmTop - pendingMoveY) < 0) {
-                wmTop - 0f
-            } else {
-                pendingMoveY + 20
-            }
+        val dialogTop = (wmDefaultY - showHeight).toFloat()
 
         // Kept so slide events can scale the translation from this base.
-        baseTranslationY = adjustedMoveY.toFloat()
+        baseTranslationY = dialogMoveY(wmTop, wmBottom, anchorTop, dialogTop)
         wmTemplate.moveWatermark(baseTranslationY)
         wmTemplate.setWmEditShow(true)
     }
@@ -264,4 +293,33 @@
             updateTranslation(event.progress)
         }
     }
+
+    // ---------- dialog placement ----------
+
+    /** The edge that limits how far up a dialog may push the watermark. */
+    enum class TopLimit {
+        /** The top of the window. */
+        WINDOW,
+
+        /** The visible top of the anchor view, even if the dialog then covers some watermark. */
+        ANCHOR
+    }
+
+    /**
+     * Describes where the watermark goes while a bottom dialog is open.
+     *
+     * @property gapPx space in pixels between the watermark and the top of the dialog.
+     * @property topLimit edge that the watermark is not pushed past.
+     * @property stayWhenClear true leaves a watermark in place when it is already at least [gapPx]
+     * above the dialog, false moves it down next to the dialog.
+     */
+    class DialogPlacement(
+        val gapPx: Int = 20,
+        val topLimit: TopLimit = TopLimit.WINDOW,
+        val stayWhenClear: Boolean = false
+    ) {
+        init {
+            require(gapPx >= 0) { "gapPx must not be negative: $gapPx" }
+        }
+    }
 }
